On the call details screen, the subtitle can outlive the result it came from: an empty result leaves the earlier text showing, and a result without a click action keeps the previous one. The subtitle should reflect only the latest result, so users never read or tap stale details.

onVoiceResult treats missing values as a reason to leave things alone. A null or empty resultText returns before the view is touched, so text from an earlier call stays visible. A null viewActionClickListener skips setOnClickListener, so new text can carry the action of the result before it. The second case is worse, because the subtitle then says one thing and a tap does another.

Take a call with "Mobile" and a listener A, followed by one with "Voicemail" and null. Today the subtitle reads "Voicemail" and a tap still runs A; afterwards it reads "Voicemail" and a tap runs nothing. If the next call passes "" and null, today "Voicemail" stays on screen; afterwards the text is cleared and the view is GONE. A later non-empty result makes it visible again, since that path already sets View.VISIBLE.

I keep the missing-view check as a plain return and give the empty result its own branch. I choose GONE over INVISIBLE so that no blank line is reserved for a subtitle that has nothing to say. That branch can leave the listener alone: a GONE view takes no taps, and every non-empty result now replaces the listener before anyone can reach it. Passing null straight to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given. The subtitle would still swallow touches and present itself as tappable, so I set clickable afterwards from whether a listener exists.

The class comment says every update ignores empty values, which stops being true for the subtitle, so it has to change too. The icon and title keep the rule it describes. Some caller may pass null meaning "keep the old action"; that is probably not intended, but it should be checked. A test should pin down the sequence above, asserting text, visibility and isClickable after each call, and that A does not run after the second one.

@@ -2,8 +2,9 @@
  * Call details screen: an expandable-toolbar activity whose toolbar fragment inflates a fixed
  * layout and whose content is a CallDetailsFragment. As a TabsCallback it sets the header icon,
  * title and subtitle in views from the toolbar layout. Each update looks up its view by id and
- * returns without change if the view is not found or the value is zero, null or empty. onCreate
- * adds a shadow over the content frame and sets the screen title.
+ * returns without change if the view is not found. A zero icon or a null or empty title is also
+ * ignored, while a null or empty subtitle clears and hides the subtitle view. onCreate adds a
+ * shadow over the content frame and sets the screen title.
  */
 package com.selratia.base.ui.voice;
 
@@ -49,16 +50,21 @@
     @Override
     public final void onVoiceResult(String resultText, ViewActionClickListener viewActionClickListener) {
         TextView textView = (TextView) findViewById(R.id.toolbar_fragment_subtitle);
-        // A null or empty result leaves the subtitle as it was, hidden or with its earlier text.
-        if (textView == null || Strings.isNullOrEmpty(resultText)) {
+        if (textView == null) {
+            return;
+        }
+        // A null or empty result must not leave the text of an earlier result on screen.
+        if (Strings.isNullOrEmpty(resultText)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
             return;
         }
         textView.setText(resultText);
         textView.setVisibility(View.VISIBLE);
-        // A null listener keeps whatever listener the subtitle already had.
-        if (viewActionClickListener != null) {
-            textView.setOnClickListener(viewActionClickListener);
-        }
+        // A null listener removes the earlier one. setOnClickListener always makes the view
+        // clickable, so the clickable state is set after it.
+        textView.setOnClickListener(viewActionClickListener);
+        textView.setClickable(viewActionClickListener != null);
     }
 
     @Override
